Opening the camera from DispatchTask is fragile. If the camera provider fails or comes back null, the exception escapes run and the shop camera screen shows nothing, while a failure slightly later gives a toast. A device without the wanted lens is refused even when it has another. Running out of memory leaves a stale camera on the activity.

Every failure to open the camera should end the same way: the existing message shown, no stored camera, nothing left bound. When the wanted lens is missing, the back or front one should be used instead. Other kinds must behave as before.

The camera branch has two halves that treat failure differently. Waiting for the provider, checking it for null, building the two use cases and calling unbindAll all happen before the inner try. Choosing the selector, binding and attaching the surface happen inside it. Only the second half ends in a toast; anything thrown in the first half goes to the outer catch and out of run through rethrow.

That split doesn't match what the user sees. A provider future that completes with an error and a bind call that throws both mean that the camera doesn't open. Yet the first surfaces as an uncaught exception on whatever thread runs the task, probably the main one, and the second as a readable message. The cause is simply where the try starts, so the remedy is to start it before future.get().

Take a future that fails with an ExecutionException. Under the present lines get() throws, the inner try hasn't been entered, and the exception leaves run unchanged. Under the new lines the same exception lands in the catch for Exception, the stack trace is printed, activity.cameraProvider becomes null and the toast "Terjadi kesalahan: kamera tidak dapat dibuka" appears. A null provider follows the same path, because the IllegalStateException with "Camera initialization failed." is now thrown inside the try.

The second gap is the lens. The branch passes activity.cameraSelector straight to bindToLifecycle, and CameraX throws an IllegalArgumentException when no camera matches. On a tablet that only has a front camera, with the back one wanted, that means the generic toast and no camera, although a working one is present. Asking the provider with hasCamera first lets the branch settle on a lens that exists.

For that tablet the new lines ask hasCamera about the wanted selector and get false, ask about DEFAULT_BACK_CAMERA and get false, then ask about DEFAULT_FRONT_CAMERA and get true, so the front selector goes to bindToLifecycle. On a phone where the wanted lens exists, the first question already answers true and the very same selector object is bound as today.

When neither default lens is present I return the wanted selector rather than throw something new. Binding then fails in CameraX just as it does now, and the existing catch reports it. That keeps a single place that decides what a failed start looks like, and no extra message has to be invented.

I don't write the substitute back into activity.cameraSelector. That field holds what the screen asked for, and the activity probably uses it when the user switches lenses; overwriting it from here could confuse that. The cost is that the field can differ from the bound lens, but the camera stored in activity.cameraProvider is still the one actually bound.

The third weakness is what remains after a failure. The catch for OutOfMemoryError only shows its toast, yet unbindAll has already run by then, so activity.cameraProvider can still refer to a camera from an earlier start whose use cases are gone. The catch for Exception does clear the field, but if the failure comes after binding, for instance because activity.binding is null, the use cases stay bound behind a message saying the camera can't be opened.

I give both catches one shared ending that clears the stored camera, unbinds everything if a provider was obtained, and shows the given text. The two texts stay different, since too little memory and a camera that won't open are worth telling apart. The field is cleared before unbinding, so a problem in unbindAll can't leave the stale camera behind. The provider variable has to be declared ahead of the try for this, and it stays null when the future itself failed.

Catching everything from get() brings in InterruptedException, which used to travel out of run. Swallowing it silently would hide the interrupt from the thread's owner, so the catch sets the interrupt flag again before finishing as a failed start. On a future that has already completed this should hardly ever matter, but the handler shouldn't lose it. Errors other than OutOfMemoryError still leave the branch as they do today.

I considered wrapping only future.get() in its own small try with another toast. That would add a third copy of the failure handling and still leave the builders and the first unbindAll uncovered. Moving the single try upward is less code to keep in step, and building the photo use case in its own method keeps the longer try readable. The capture-mode option is still written with the value 1 before build().

The operand casts and the two vd.h_2.f calls stay in front of the try. A wrong operand type is a programming mistake, not a camera that fails to open, so it should still surface as a ClassCastException. The crossed field names also stay: activity.imageCapture holds the Preview and activity.preview the ImageCapture, and the activity relies on them under those names. The kinds I know to be constructed elsewhere, 2, 4 and 5, go through other branches and are unaffected.

Some comments stop being true. The header says checked exceptions such as those from future.get() propagate, the one above rethrow gives the same example, and those in the two catches describe the old end states. They have to be reworded along with the behaviour. One thing still to check is how the activity reacts to a shutter press when the provider failed and its use case fields were never assigned, since until now that case ended in an exception.

Tests should pin down a failed future and a future yielding null: run returns normally, the stored camera is null and the camera message is shown. A provider with only a front lens should receive the front selector, and one with the wanted lens should receive that same selector. An OutOfMemoryError from binding should clear a previously stored camera and unbind, and an interrupted wait should leave the thread's interrupt flag set.

@@ -2,9 +2,11 @@
  * Runs one of six actions when executed, chosen by the integer kind, with the two untyped operands
  * cast to the types that branch expects. Kind 0 completes a future completer, 1 stores a string
  * preference, 2 restarts a product search, 3 binds camera use cases to an activity's lifecycle,
+ * using the back or front lens when the device lacks the one the activity asks for,
  * and 4 and every other value open the wallet payment web view with extras built from the
- * operands. Any Throwable from a branch leaves run unchanged through rethrow, so checked
- * exceptions such as those from future.get() propagate without a throws clause. Operands of the
+ * operands. Any Throwable that leaves a branch also leaves run, unchanged, through rethrow. A
+ * camera that cannot be opened is dealt with inside its own branch, which shows a toast and
+ * leaves the activity without a stored camera. Operands of the
  * wrong type fail only at run time, with a ClassCastException.
  */
 package app.tasks;
@@ -119,37 +121,35 @@
                     int i2 = CameraShopActivity.requestCode;
                     vd.h_2.f(activity, "this$0");
                     vd.h_2.f(future, "$cameraProviderFuture");
-                    // get() blocks until the provider future completes; its checked exceptions are
-                    // not caught here and leave through rethrow.
-                    androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = future.get();
-
-                    if (cameraProvider == null) {
-                        throw new IllegalStateException("Camera initialization failed.");
-                    }
-                    // The names are crossed: activity.imageCapture receives the Preview use case
-                    // and activity.preview receives the ImageCapture use case.
-                    androidx.camera.core.Preview.Builder imageCaptureBuilder = new androidx.camera.core.Preview.Builder();
-                    activity.imageCapture = imageCaptureBuilder.build();
-                    androidx.camera.core.ImageCapture.Builder previewBuilder = new androidx.camera.core.ImageCapture.Builder();
-                    androidx.camera.core.impl.Config.Option<Integer> option = androidx.camera.core.impl.ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE;
-                    Integer num = 1;
-                    // Writes the capture-mode option into the builder's mutable config directly,
-                    // before build() reads it.
-                    previewBuilder.getMutableConfig().insertOption(option, num);
-                    androidx.camera.core.ImageCapture config = previewBuilder.build();
-                    activity.preview = config;
-                    // Removes any earlier bindings so that running this branch again does not bind
-                    // the same use cases twice.
-                    cameraProvider.unbindAll();
+                    // Declared ahead of the try so that the catches can release what was bound; it
+                    // stays null when the future itself fails.
+                    androidx.camera.lifecycle.ProcessCameraProvider cameraProvider = null;
                     try {
+                        // get() blocks until the provider future completes; its exceptions count
+                        // as a failure to open the camera and are caught below.
+                        cameraProvider = future.get();
+
+                        if (cameraProvider == null) {
+                            throw new IllegalStateException("Camera initialization failed.");
+                        }
+                        // The names are crossed: activity.imageCapture receives the Preview use
+                        // case and activity.preview receives the ImageCapture use case.
+                        activity.imageCapture = new androidx.camera.core.Preview.Builder().build();
+                        activity.preview = buildImageCapture();
+                        // Removes any earlier bindings so that running this branch again does not
+                        // bind the same use cases twice.
+                        cameraProvider.unbindAll();
                         androidx.camera.core.CameraSelector cameraSelector = activity.cameraSelector;
                         if (cameraSelector == null) {
                             vd.h_2.l("cameraSelector");
                             throw null;
                         }
+                        // activity.cameraSelector keeps what the activity asked for, even when
+                        // another lens has to be bound in its place.
+                        androidx.camera.core.CameraSelector usableSelector = findUsableSelector(cameraProvider, cameraSelector);
                         // bindToLifecycle returns the bound camera, which is stored in the field
                         // named cameraProvider.
-                        activity.cameraProvider = cameraProvider.bindToLifecycle(activity, cameraSelector, activity.imageCapture, activity.preview);
+                        activity.cameraProvider = cameraProvider.bindToLifecycle(activity, usableSelector, activity.imageCapture, activity.preview);
                         androidx.camera.core.Preview imageCapture = activity.imageCapture;
                         // The surface provider is attached only after binding succeeds, and only
                         // when the Preview use case exists.
@@ -162,15 +162,19 @@
                             imageCapture.setSurfaceProvider(cameraPreviewBinding4.cameraPreview.getSurfaceProvider());
                         }
                     } catch (OutOfMemoryError e2) {
-                        // Running out of memory shows a toast and leaves activity.cameraProvider
-                        // as it was.
-                        Toast.makeText(activity, "Terjadi kesalahan: memori tidak cukup", Toast.LENGTH_LONG).show();
+                        // Running out of memory ends like any other failure, but with a message of
+                        // its own.
+                        abandonCamera(activity, cameraProvider, "Terjadi kesalahan: memori tidak cukup");
                     } catch (Exception e3) {
-                        // Other failures clear the stored camera and show a toast; failures before
-                        // the try, such as a null provider, are not caught here.
+                        // Covers a failed provider future and a null provider as well as failures
+                        // to bind.
                         e3.printStackTrace();
-                        activity.cameraProvider = null;
-                        Toast.makeText(activity, "Terjadi kesalahan: kamera tidak dapat dibuka", Toast.LENGTH_LONG).show();
+                        if (e3 instanceof InterruptedException) {
+                            // get() clears the interrupt flag when it throws, so it is set again
+                            // for the code that owns this thread.
+                            Thread.currentThread().interrupt();
+                        }
+                        abandonCamera(activity, cameraProvider, "Terjadi kesalahan: kamera tidak dapat dibuka");
                     }
                     break;
                 }
@@ -218,11 +222,66 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from future.get()) unchanged without declaring them.
+    // Rethrows whatever left a branch unchanged, without having to declare it even if it is a
+    // checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original object is thrown; T is inferred as
         // an unchecked type at the call site, and the RuntimeException return type only lets the
         // caller write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Builds the use case that takes the photos, with its capture mode set to 1.
+     */
+    private static androidx.camera.core.ImageCapture buildImageCapture() {
+        androidx.camera.core.ImageCapture.Builder builder = new androidx.camera.core.ImageCapture.Builder();
+        androidx.camera.core.impl.Config.Option<Integer> option = androidx.camera.core.impl.ImageCaptureConfig.OPTION_IMAGE_CAPTURE_MODE;
+        Integer num = 1;
+        // Writes the capture-mode option into the builder's mutable config directly, before
+        // build() reads it.
+        builder.getMutableConfig().insertOption(option, num);
+        return builder.build();
+    }
+
+    /**
+     * Returns wanted if the device has a camera for it, and otherwise the back or the front
+     * default, in that order, whichever the device has. If it has neither, wanted is returned
+     * and binding it fails, which the camera branch reports.
+     */
+    private static androidx.camera.core.CameraSelector findUsableSelector(
+            androidx.camera.lifecycle.ProcessCameraProvider cameraProvider,
+            androidx.camera.core.CameraSelector wanted)
+            throws androidx.camera.core.CameraInfoUnavailableException {
+        if (cameraProvider.hasCamera(wanted)) {
+            return wanted;
+        }
+        androidx.camera.core.CameraSelector[] fallbacks = {
+                androidx.camera.core.CameraSelector.DEFAULT_BACK_CAMERA,
+                androidx.camera.core.CameraSelector.DEFAULT_FRONT_CAMERA
+        };
+        for (androidx.camera.core.CameraSelector fallback : fallbacks) {
+            if (cameraProvider.hasCamera(fallback)) {
+                return fallback;
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Ends a failed camera start: the activity keeps no stored camera, use cases that were
+     * already bound are released, and message is shown as a toast. cameraProvider is null when
+     * the failure came before a provider was obtained.
+     */
+    private static void abandonCamera(
+            CameraShopActivity activity,
+            androidx.camera.lifecycle.ProcessCameraProvider cameraProvider,
+            String message) {
+        // Cleared first, so that no stale camera remains even if unbinding throws.
+        activity.cameraProvider = null;
+        if (cameraProvider != null) {
+            cameraProvider.unbindAll();
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
